The monthly earnings record carries totalFeeWithOutEcharge, but nothing fills it when a producer only supplies totalFee and echargeBrokerage. It then stays empty even though its value follows from the other two. Callers need an explicit, opt-in way to derive it from those two amounts when it is unset. Values a producer already set must never be overwritten, and amounts that cannot be read as numbers must be left alone.

The class stores every amount as a String. The header comment says no arithmetic is done here, and that totalFee and totalFeeWithOutEcharge are stored exactly as the producer set them. The setter for totalFeeWithOutEcharge only copies the reference. So when a producer fills totalFee and echargeBrokerage but not totalFeeWithOutEcharge, the field stays null. Every consumer that wants the figure without e-charge then has to parse two strings and subtract them itself. The figure is fully determined by two fields the object already holds, so the derivation belongs next to them.

I could make getTotalFeeWithOutEcharge compute the value on the fly when the field is null. That would change what an existing getter returns, and getters are what bean-based serializers read. So the output of anything serializing this DTO would silently change. I prefer a separate public method, deriveTotalFeeWithOutEcharge, that the caller invokes explicitly. Its name does not start with get, is or set, so bean introspection ignores it. It returns a boolean so the caller knows whether the field was filled. Adding a method does not touch the serialized field layout, and serialVersionUID stays as it is.

The arithmetic uses java.math.BigDecimal, which needs a new import, to avoid binary floating-point rounding on money. A small private static helper, parseAmount, trims the string and returns null for a null input or when the BigDecimal constructor throws NumberFormatException. The method follows four rules:
- If totalFeeWithOutEcharge is already non-null, it returns false and leaves the field alone, so a producer's value always wins.
- An empty string counts as set and is not replaced.
- If either source amount is missing or unparsable, it returns false and changes nothing. This covers formatted amounts such as "1,200.00" or a currency prefix, and the empty string.
- Otherwise it stores total.subtract(echarge).toPlainString(). BigDecimal subtraction keeps the larger scale of the two operands, so the result has as many decimal places as the more precise input, and toPlainString avoids exponent notation.

For example, with totalFee "120.50", echargeBrokerage "20.5" and no totalFeeWithOutEcharge, the field stays null today. After the change, a call to deriveTotalFeeWithOutEcharge sets it to "100.00" and returns true. With totalFee "1,200.00", the call returns false and the field remains null. If totalFeeWithOutEcharge is already "99" while the others give 100.00, the call returns false and "99" is kept. The mismatch still goes unchecked, which matches the field comment saying the difference is not checked here.

The header comment currently says no arithmetic is done here, which becomes false, so I rewrite that sentence to name the one opt-in derivation. The field comment stays accurate. Tests should pin down these cases:
- the scale of the result, for example "120.50" minus "20.5" giving "100.00";
- a negative result when echargeBrokerage exceeds totalFee;
- an existing value, including "", never being overwritten;
- null and unparsable inputs returning false without side effects;
- surrounding whitespace being tolerated by the trim.

@@ -1,13 +1,16 @@
 /*
- * Holds one month's earnings breakdown as plain Strings, so amounts arrive already formatted and
- * no arithmetic is done here. totalFee and totalFeeWithOutEcharge are not computed from the part
- * fees; each is stored exactly as the producer set it, so they may not match the sum of the parts.
+ * Holds one month's earnings breakdown as plain Strings, so amounts arrive already formatted. The
+ * only arithmetic is deriveTotalFeeWithOutEcharge, which a caller invokes explicitly to fill an
+ * unset totalFeeWithOutEcharge from totalFee and echargeBrokerage. Otherwise totalFee and
+ * totalFeeWithOutEcharge are not computed from the part fees; each is stored exactly as the
+ * producer set it, so they may not match the sum of the parts.
  * The getters and setters only copy references. toString joins the fields into one line for
  * logging.
  */
 package com.ixvavio.xlnodecore.common.service.facade.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 联点每月收益信息
@@ -123,6 +126,37 @@
         this.totalFeeWithOutEcharge = totalFeeWithOutEcharge;
     }
 
+    /**
+     * Fills totalFeeWithOutEcharge with totalFee minus echargeBrokerage when it is null. Does
+     * nothing if it already has a value, or if either amount is missing or not a plain decimal
+     * number (for example one with grouping separators or a currency sign).
+     *
+     * @return true if totalFeeWithOutEcharge was filled in by this call
+     */
+    public boolean deriveTotalFeeWithOutEcharge() {
+        if (totalFeeWithOutEcharge != null) {
+            return false;
+        }
+        BigDecimal total = parseAmount(totalFee);
+        BigDecimal echarge = parseAmount(echargeBrokerage);
+        if (total == null || echarge == null) {
+            return false;
+        }
+        totalFeeWithOutEcharge = total.subtract(echarge).toPlainString();
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // String concatenation prints an unset field as "null". totalFeeWithOutEcharge is not
